When a payment comes back to the ticket order detail page, the user does not always get a readable message. A redirect whose Uri has no errStr, or a blank one, still ends in a toast with no text, whether the page is being opened or is already running. A pay_result the page does not recognise shows nothing at all. The user pays and then sees no clear outcome. Every payment outcome that already shows a toast should show real text, and an unrecognised pay_result should show one too. What is sent in events and tracking stays the same.

Payment results reach this activity by three routes. In initData a data Uri is read as a payment redirect. Its errCode and errStr query values decide which RxBus event goes to the earlier screen, then errStr is shown with ToastUtils.showLong and the page finishes. onNewIntent handles the same kind of redirect while the activity is already running. It posts OrderDetailsEvent("0", 3000) for "0000", tracks the payment and toasts errStr. onActivityResult reads a "pay_result" extra, ignoring case. Success posts a refresh event and shows no toast. Fail and cancel toast fixed Chinese texts. Any other value leaves payMsg as "" and only tracks it.

The problem is that both redirect paths pass errStr to the toast exactly as it arrives. Uri.getQueryParameter returns null when the parameter is missing and "" when it is present but empty. Nothing here checks for either. The toast is the only feedback the user gets about the payment, so a redirect without a message leaves them guessing. In initData it is worse, because the page finishes right after the toast. In onActivityResult an unknown pay_result shows nothing, even though the code clearly treats such a result as a payment, since it still tracks it.

I want one small helper that picks the redirect toast text. If errStr has visible text it wins unchanged, so every redirect that carries a message behaves exactly as today. If errStr is null, empty or only whitespace, errCode decides. "0000" already means success in both redirect handlers, because that is the only code that posts a refresh or pay event, so it maps to "支付成功". Every other code, and a missing errCode, maps to a neutral "payment result unknown, please refresh the order" text. I deliberately do not guess what "1000" means. Both handlers keep an empty branch for it and attach no meaning to it, so the fallback must not claim failure or cancellation for it.

The fallback affects only what the user sees. The WebViewGnetePayEvent in initData gets msg twice, and onNewIntent passes msg to TrackingEvents.sengPayEvent. Those values go to a web page and to tracking, and something on the other side may depend on them being exactly errStr, null included. So I keep the raw msg for the events and the tracking call, and give the toast its own variable. An alternative would be to overwrite msg once at the top of each branch. That is shorter, but it would quietly change the event and tracking payloads, which the task says to leave alone.

The texts "支付成功", "支付失败" and "支付取消" already appear as literals in onActivityResult. Since the redirect fallback reuses the success text, I pull all four texts into private static final constants at the top of the class. I switch onActivityResult to the constants with the same strings, so its fail and cancel toasts and its tracked payMsg values do not change by a single character. The fourth constant is the new unknown-result text.

In onActivityResult the new case is a pay_result that is present but matches none of the three words. It now gets a toast with the unknown-result text. payMsg stays "" in that case, so sengPayEvent receives exactly what it receives today. I do not add a toast when pay_result is missing altogether. onActivityResult fires for every activity this page starts for a result. A result from some other screen that happens to carry extras but no "pay_result" should not produce a message about payment. So the new branch is guarded with payResult != null. Missing-key results keep today's behaviour: no toast, tracked with "".

The case where data is null or has no extras also stays ignored, for the same reason. Nothing in the current code tells me that such a result comes from the payment flow, and requestCode is never checked.

Here is an example for the redirect at launch. A Uri with errCode=0000 and no errStr currently posts the event that matches the earlier screen and then calls ToastUtils.showLong(null). Under the new code a posted WebViewGnetePayEvent still gets null for both message arguments, but the toast reads "支付成功", and the page then finishes as before. A Uri with errCode=1000 and errStr= (empty) currently posts nothing and shows an empty toast. With the change it still posts nothing, but the toast reads "支付结果未知，请刷新订单查看".

The same inputs arriving through onNewIntent behave in parallel. For 0000 with no errStr, OrderDetailsEvent("0", 3000) is still posted, and sengPayEvent is still called with null, null as the last two arguments. The toast changes from nothing to "支付成功". A redirect with errCode=0000 and errStr=支付成功啦 gives identical results before and after, because visible errStr always wins.

For the activity result, pay_result "SUCCESS" still posts the refresh and shows no toast. "Fail" still toasts "支付失败". "pending" used to show nothing and track ""; now it shows the unknown-result toast and still tracks "".

Whitespace deserves one thought. An errStr of "   " is not null or empty, but a toast made only of spaces tells the user nothing. So the helper trims it before checking for content, and when there is text it returns the original untrimmed string, so messages that do carry text come through untouched. I write the check as a null test plus trim().length() > 0, which avoids a new import for TextUtils.

Several comments have to follow the change. The class header should say that a redirect without errStr and an unrecognised pay_result get a fixed fallback toast. The comment in initData currently says every code "shows errStr as a toast"; it must say the toast uses errStr or a text chosen by errCode, while the events keep the raw value. The onNewIntent comment should say its toast falls back the same way while tracking still gets errStr. The onActivityResult comment currently says any other value "leaves payMsg empty but is still tracked". That stays true, but it must add that a present but unknown value now shows a toast and that a missing key stays silent.

Nothing callers rely on changes. The extras read in initData, the public exit, getTotalPrice, setMenuOff and the JavaScript interface are untouched. Callers that start this activity with a bundle get the same detail page as before. The new helper and constants are private.

A test should pin down the helper's mapping in four cases. A visible errStr returns unchanged for any code. Null, empty and blank errStr with "0000" return the success text. The same with "1000", another code or a null code return the unknown text. A second check on onActivityResult should cover several inputs: success in any letter case posts OrderDetailsEvent and shows no toast; an unknown value shows the unknown toast and tracks ""; a result without pay_result shows no toast; null data does nothing. For the redirect paths, a test should check that WebViewGnetePayEvent and sengPayEvent still receive the raw errStr even when the toast text is a fallback.

@@ -4,6 +4,8 @@
  * model and wires up the title menu, refresh and rules popup. In the redirect case it posts an
  * RxBus event to the matching earlier screen, shows a toast and finishes. Payment outcomes also
  * arrive through onNewIntent and onActivityResult, which post refresh events and log tracking.
+ * A redirect without a usable errStr and an unrecognised pay_result get a fixed fallback toast
+ * instead of an empty message or none, while events and tracking keep their raw values.
  * Back navigation and exit share one rule: return to the order list when opened from it, else go
  * to MainActivity, with a warning dialog while the payment countdown runs.
  */
@@ -50,6 +52,13 @@
 import unnamed.ToastUtils;
 
 public class UserOrderTicketDetailActivity extends BaseActivity<ActivityUserOrderTicketDetailBinding, UserOrderTicketDetailViewModel> {
+
+    // Toast texts for payment results; the last one is used when a result carries no readable
+    // message of its own and its code does not say success.
+    private static final String PAY_MSG_SUCCESS = "支付成功";
+    private static final String PAY_MSG_FAIL = "支付失败";
+    private static final String PAY_MSG_CANCEL = "支付取消";
+    private static final String PAY_MSG_UNKNOWN = "支付结果未知，请刷新订单查看";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -187,8 +196,9 @@
                     activity = stack.get(index);
                 }
                 // Only errCode "0000" posts an event, chosen by the type of that earlier screen;
-                // "1000" and other codes post nothing. Every code still shows errStr as a toast
-                // and closes this page.
+                // "1000" and other codes post nothing. Every code still shows a toast and closes
+                // this page; the toast uses errStr, or a fixed text chosen by errCode when errStr
+                // is missing or blank. The events keep the raw errStr.
                 if ("1000".equals(result)) {
 
                 } else if ("0000".equals(result)) {
@@ -198,7 +208,7 @@
                         RxBus.getDefault().post(new WebViewGnetePayEvent(PayEnum.GNETE_ALI.getType(), msg, msg));
                     }
                 }
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong(getRedirectPayMessage(result, msg));
                 finish();
             }
         } else if (getIntent() != null) {
@@ -249,7 +259,8 @@
         super.onNewIntent(intent);
         // Handles a payment redirect that arrives while this activity is already running. Unlike
         // initData it keeps the page open, posts OrderDetailsEvent("0", 3000) only for errCode
-        // "0000", and logs the payment with errStr for every code.
+        // "0000", and logs the payment with errStr for every code. Its toast falls back to a fixed
+        // text the same way as initData's when errStr is missing or blank.
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -261,7 +272,7 @@
                     RxBus.getDefault().post(new OrderDetailsEvent("0", 3000));
                 }
                 TrackingEvents.sengPayEvent(viewModel.totalPrice, PayEnum.GNETE_ALI.getType(), msg, msg);
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong(getRedirectPayMessage(result, msg));
             }
         }
     }
@@ -271,19 +282,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without extras are ignored. "pay_result" is matched without regard to case:
         // success posts a refresh event without a toast, fail and cancel only show a toast, and
-        // any other value leaves payMsg empty but is still tracked.
+        // any other value leaves payMsg empty but is still tracked. Such a value also shows the
+        // fallback toast; a result without "pay_result" stays silent, since it may come from a
+        // screen that has nothing to do with payment.
         if (data != null && data.getExtras() != null) {
             String payResult = data.getExtras().getString("pay_result");
             String payMsg = "";
             if ("success".equalsIgnoreCase(payResult)) {
-                payMsg = "支付成功";
+                payMsg = PAY_MSG_SUCCESS;
                 RxBus.getDefault().post(new OrderDetailsEvent("0", 3000));
             } else if ("fail".equalsIgnoreCase(payResult)) {
-                payMsg = "支付失败";
+                payMsg = PAY_MSG_FAIL;
                 ToastUtils.showLong(payMsg);
             } else if ("cancel".equalsIgnoreCase(payResult)) {
-                payMsg = "支付取消";
+                payMsg = PAY_MSG_CANCEL;
                 ToastUtils.showLong(payMsg);
+            } else if (payResult != null) {
+                ToastUtils.showLong(PAY_MSG_UNKNOWN);
             }
 
             TrackingEvents.sengPayEvent(viewModel.totalPrice, PayEnum.GNETE_CUP.getType(), payMsg, "");
@@ -297,6 +312,21 @@
         return viewModel.totalPrice;
     }
 
+    /**
+     * Picks the toast text for a payment redirect. errStr is used as it stands when it holds any
+     * visible text; otherwise errCode "0000" reads as success and every other code, a missing
+     * one included, as an unknown result, so the toast is never empty.
+     */
+    private String getRedirectPayMessage(String errCode, String errStr) {
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        if ("0000".equals(errCode)) {
+            return PAY_MSG_SUCCESS;
+        }
+        return PAY_MSG_UNKNOWN;
+    }
+
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
